A handler declares its needed and optional attributes, but element validation only checks that every needed attribute is present. Anything else on the element, including misspelled optional attributes, passes without notice. The constants that name the attribute kinds exist but nothing uses them. Handlers need an opt-in strict mode in which an attribute that is neither needed nor optional fails validation. Callers also need a way to ask how a given attribute name is classified and which attributes on an element are unknown. Without strict mode, validation must behave exactly as it does today.

Today `checkElement` runs in three steps. It walks the element's attributes, adding each name to a set and calling the abstract `checkAtt` on each one, and it stops at the first failure. It then asks `isParaAttsOK` whether that name set contains every entry of the needed set. Finally it checks the direct children's names with `isSubParaOk`. The optional set is never consulted during validation. The comment in `checkElement` says so directly: extra attributes pass this step. The field comments on `neededAtts` and `optionalAtts` both describe this with "(may have other att as well)".

So if a configuration carries `indx` where `index` was meant, or carries a leftover attribute from an older layout, it is accepted silently. The abstract `checkAtt` is the only place that could catch it, and that forces every subclass to repeat the needed/optional lookup itself. The class already has constants for this classification: `NEEDED_ATT = 1`, `OPTION_ATT = 2` and `OTHER_ATT = 3` (plus `ELE_TEXT`). None of them is referenced anywhere in the class. The only comment near them is the one about `getHandlerTypeByTagName` and -1 for an unknown tag, which covers the para type codes.

I want three things, all in service of one purpose: knowing and enforcing which attributes a parameter may carry. First, a public `getAttKind(String)` that maps a name to `NEEDED_ATT`, `OPTION_ATT` or `OTHER_ATT`, which finally uses those constants. Second, a per-handler switch, off by default, that makes `checkElement` reject any attribute of kind `OTHER_ATT`. Third, a helper that lists the unknown attribute names on an element, so a caller that gets `false` from validation can report what was wrong.

Why a switch and not just tightening `checkElement`? Existing callers call `tHandler.checkElement(pParaEle)` and act on the boolean. Stored configurations may well carry extra attributes that validate today. Making strictness the default would change results for data that is currently valid. So the field `strictAtts` starts as `false`, and with it off `checkElement` follows exactly the same path as before. The new condition sits after the `isParaAttsOK` test and is guarded by `isStrictAtts()`, so nothing else in the method moves. The per-attribute `checkAtt` loop still runs first and still stops at the first failure. The children check still runs last.

I also considered putting the unknown-attribute test inside the first loop, next to `checkAtt`. That would reject earlier, but it would interleave two different rules and make the ordering of `checkAtt` calls depend on the mode. Testing the collected name set after the needed check keeps the existing order intact and reuses the set the method already builds. For the set-level test I add `isAttNamesKnown(Set)`, mirroring the shape of `isParaAttsOK` and `isSubParaOk`. It iterates and returns false on the first name that is not a String or that classifies as `OTHER_ATT`.

Subclasses should be able to turn strict mode on from their own hooks. The base constructor calls `iniParaType`, `iniNeededAtt` and the others during construction. A field initializer in this abstract class runs after `Object`'s constructor and before the body of this constructor, so `private boolean strictAtts = false;` is already set when the hooks run. A hook calling `setStrictAtts(true)` therefore sticks and is not overwritten. I note this in the field's comment because the constructor comment warns about subclass field initializers, and a reader may assume the same hazard here. The setter is public, like `setParaType` and `setDirectType`, so a facade can also switch it after construction.

For `getAttKind`, the order is needed set first, then optional set, then `OTHER_ATT`. The `optionalAtts` comment states that the two sets have no intersection, so the order only matters if a subclass breaks that rule. In that case reporting `NEEDED_ATT` is the safer answer. There is one real edge: the lazily created sets are `TreeSet`s, and `TreeSet.contains(null)` throws `NullPointerException`. So a null name returns `OTHER_ATT` before either lookup. For the same reason `isAttNamesKnown` checks `instanceof String` before casting. A caller could pass a set holding something else, and a `TreeSet` of strings would throw `ClassCastException` on `contains`. A non-String is simply treated as unknown.

`getUnknownAtts(Element)` returns a `List` of names in the element's attribute order, not a sorted set. That way a message can mirror the document as written. For a null element it returns an empty list, matching how `getSubParasByTag` returns an empty `ArrayList` instead of null. It works regardless of the strict switch, so a caller can use it for warnings even when validation is lenient.

Comments also have to change. The two field comments that say the input element "may have other att as well" become true only while strict checking is off, so they need that qualification. The `checkElement` comment about extra attributes passing stays correct for that particular step, and I add a comment for the new step beneath it. The constants get a short comment saying that `getAttKind` returns `NEEDED_ATT`, `OPTION_ATT` or `OTHER_ATT`.

Here is an example with values. Take a handler whose needed set is {"name"} and whose optional set is {"index"}, validating `<para name="a" foo="x"/>`, and assume the subclass's `checkAtt` accepts both attributes and the handler allows no children. Today the name set is {"foo", "name"}, `isParaAttsOK` is true, the child set is empty so `isSubParaOk` is true, and `checkElement` returns true. With the new lines and strict mode off, the result is still true. With `setStrictAtts(true)`, `isAttNamesKnown` finds "foo" classified as `OTHER_ATT` and `checkElement` returns false. In either mode `getUnknownAtts` on that element gives ["foo"], `getAttKind("index")` gives 2 (`OPTION_ATT`), `getAttKind("name")` gives 1, and `getAttKind(null)` gives 3.

A second case: `<para index="1"/>` on the same handler fails today because "name" is missing, and it still fails in both modes. The needed check comes first and is unchanged, so strict mode never turns a failure into a success. It can only add failures.

Other subclasses such as the root and multi handlers probably rely only on `getNeededAtts`, `getOptionalAtts` and the existing hooks, so they keep compiling and behave as before. Every caller of `checkElement`, `isParaAddable`, `getSubParasByTag` and `getParaType` gets the same results, because strict mode is off unless someone turns it on. No stored format changes. The attribute names the handlers accept are the same sets as before.

Tests should pin down four things. With the default, an element carrying an extra attribute still validates. With strict mode on, the same element fails, while an element carrying only needed and optional attributes still passes. A strict failure never hides a missing needed attribute, which must still fail. And `getAttKind` returns the three constants correctly, including `OTHER_ATT` for null without throwing. A test hook that calls `setStrictAtts(true)` from `iniParaType` should also show that the flag survives construction. `getUnknownAtts` should return names in document order and an empty list for null.

@@ -26,6 +26,9 @@
     public static final short PARA_TYPE_SINGLE = 1;
     public static final short PARA_TYPE_MULTI = 2;
     public static final short ELE_TEXT = 0;
+    /**
+     * getAttKind returns NEEDED_ATT, OPTION_ATT or OTHER_ATT for an att name.
+     */
     public static final short NEEDED_ATT = 1;
     public static final short OPTION_ATT = 2;
     public static final short OTHER_ATT = 3;
@@ -45,7 +48,8 @@
      * Needed att set including all needed att for concrete AbsXmlParaHandler extend
      * DTD definition here: att name
      * This att name set is will be used to check a para element's att name set. The Input 
-     * element's att set should includes this full set (may have other att as well).
+     * element's att set should includes this full set (may have other att as well, unless
+     * strict att checking is switched on, see setStrictAtts).
      */
     private Set neededAtts = null;
     
@@ -54,7 +58,8 @@
      * DTD definition here: att name
      * This att name set is will be used to check a para element's att name set. If a needed att
      * is not included, a optional att should be used. The Input element's att set should includes
-     * extraly this set (may have other att as well).
+     * extraly this set (may have other att as well, unless strict att checking is switched on,
+     * see setStrictAtts).
      * Needed atts and Optional att have no intersection.
      */
     private Set optionalAtts = null;
@@ -74,6 +79,14 @@
      * Used to define the integration direction of the parameter handler, -1 in default.
      */
     private short directType = PARA_TYPE_NULL;
+    
+    /**
+     * When true, checkElement also rejects an element carrying an att which is neither
+     * needed nor optional. False in default, so extra atts are accepted.
+     * A sub class may switch it on in one of its ini hooks: this field is set before
+     * the constructor runs those hooks, so the value set there is kept.
+     */
+    private boolean strictAtts = false;
     
     //Sub classed can not instantiate directly.
     protected AbsXmlParaHandler(String pTagName){
@@ -174,6 +187,10 @@
         if(!isParaAttsOK(tSet)){
             return false;
         }
+        // In strict mode, an attribute which is neither needed nor optional fails the element.
+        if(isStrictAtts() && !isAttNamesKnown(tSet)){
+            return false;
+        }
         Element tChild = null;
         List tChildren = tEle.elements();
         tSet = new HashSet();
@@ -207,6 +224,68 @@
             }
         }
         return true;
+    }
+    
+    /**
+     * Checks if every att name in pAtts is a needed att or an optional att.
+     * @param pAtts Set the att names to check.
+     * @return boolean return true if no name of pAtts is of kind OTHER_ATT, or false. A name
+     * which is not a String is treated as OTHER_ATT.
+     */
+    public boolean isAttNamesKnown(Set pAtts){
+        // An empty set always passes.
+        Iterator it = pAtts.iterator();
+        Object tkey = null;
+        while(it.hasNext()){
+            tkey = it.next();
+            if(!(tkey instanceof String) || getAttKind((String)tkey) == OTHER_ATT){
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    /**
+     * Returns the kind of an att name for this parameter.
+     * @param pAttName String the att name to classify.
+     * @return short NEEDED_ATT if pAttName is in the needed att set, OPTION_ATT if it is in the
+     * optional att set, or OTHER_ATT for any other name, including null.
+     */
+    public short getAttKind(String pAttName){
+        // The att sets are TreeSets, which can not look up a null name.
+        if(pAttName == null){
+            return OTHER_ATT;
+        }
+        if(getNeededAtts().contains(pAttName)){
+            return NEEDED_ATT;
+        }
+        if(getOptionalAtts().contains(pAttName)){
+            return OPTION_ATT;
+        }
+        return OTHER_ATT;
+    }
+    
+    /**
+     * Returns the names of all atts of pEle which are neither needed nor optional, in the
+     * order they appear on the element. This works whether strict att checking is on or not.
+     * @param pEle Element the xml element to inspect.
+     * @return List<String> the unknown att names, empty (not null) if there is none or if
+     * pEle is null.
+     */
+    public List getUnknownAtts(Element pEle){
+        List tResult = new ArrayList();
+        if(pEle == null){
+            return tResult;
+        }
+        Attribute tAtt = null;
+        List tAtts = pEle.attributes();
+        for(int i = 0;i<tAtts.size();i++){
+            tAtt = (Attribute)tAtts.get(i);
+            if(getAttKind(tAtt.getName()) == OTHER_ATT){
+                tResult.add(tAtt.getName());
+            }
+        }
+        return tResult;
     }
     
     /**
@@ -403,6 +482,22 @@
      */
     public void setDirectType(short pDirectType) {
         this.directType = pDirectType;
+    }
+    
+    /**
+     * Returns true if checkElement rejects atts which are neither needed nor optional.
+     * @return boolean
+     */
+    public boolean isStrictAtts() {
+        return strictAtts;
+    }
+    
+    /**
+     * Switches strict att checking on or off for checkElement.
+     * @param pStrictAtts true to reject atts which are neither needed nor optional.
+     */
+    public void setStrictAtts(boolean pStrictAtts) {
+        this.strictAtts = pStrictAtts;
     }
 
     /**
